The clock check takes its own starting reading and compares it straight away, so it can only notice a wall-clock change within that instant. I want to check the clock against a reading I took earlier, with my own work in between. It should print the direction and the distance in milliseconds, and hand me that signed distance. The existing checks must behave as they do now.

checkClockDirection2 sets startMillis from System.currentTimeMillis() and on the next line reads the clock again to see whether it went backwards. The two reads are practically adjacent, so the message "Time travelling, woo hoo!" needs the wall clock to be set back in that tiny gap. The method has no parameter, so a caller who noted the time before a long job has no way to hand that reading over. It is also void, so all the caller gets is printed text, and the backward message does not say how far the clock moved.

I add a separate method, checkClockDirectionSince, which takes the earlier reading as its argument. Giving checkClockDirection2 a parameter would break its callers, and changing its messages would alter output somebody may rely on, so I leave it alone. The header says the helpers make no calls between them, and I keep to that: the new method does its own comparison and delegates nothing. The header also describes what the clock checks do, so I extend that sentence to cover a starting point supplied by the caller.

The new method reads the clock once and keeps the value in nowMillis. Repeating the read in each condition, as the first comparison in checkClockDirection2 reads afresh, would be worse here, because a tick between reads could make the printed distance disagree with the branch that was chosen. Say a caller notes 5000, works for a while, and the clock is set back so that it now shows 4900. Today checkClockDirection2 would start from 4900 itself, and if the next read is still 4900 the backward test is false, so the 100 ms step goes unnoticed. With 5000 passed in, the new method prints "Time travelling, woo hoo! Back by 100 ms" and returns -100. If the clock shows 5250 instead, it prints "Ok, time still moving forward by 250 ms" and returns 250.

Equal readings print "Time stood still!" and return 0, which is quite normal when little work lies in between. The branch compares the two readings directly instead of looking at the sign of the difference. An absurd argument such as Long.MIN_VALUE can therefore overflow the distance but still picks the right direction. I don't guard against that, since the argument is meant to come from System.currentTimeMillis(), and the Javadoc says so. It also says that the result is wall-clock movement, which a clock adjustment distorts, and so no precise stopwatch.

A test can avoid touching the system clock. Passing the current time plus an hour should give the backward message and a negative result close to -3600000; passing the current time minus an hour should give the forward message and a result of at least 3600000, provided the clock is not adjusted meanwhile. In both cases the printed distance should equal the absolute value of the result. The equal case depends on timing, so I would not assert it.

@@ -1,6 +1,7 @@
 /*
  * Bundles independent helpers with no fields, no shared state and no calls between them. Clock
- * checks print how later wall-clock readings compare to a first one, and wrapper methods convert a
+ * checks print how later wall-clock readings compare to a first one, which one of them takes from
+ * the caller so that real work can lie in between, and wrapper methods convert a
  * checked exception into an unchecked one and throw it. Static greeters print "Hello", date
  * methods return a new Date per call, and idle loops count to ten without effect.
  */
@@ -64,6 +65,29 @@
 
    }
 
+   /**
+    * Compares the wall clock with startMillis, a System.currentTimeMillis() value the caller took
+    * earlier, and prints the direction and the distance in milliseconds.
+    *
+    * Returns the signed distance: negative if the clock went back, zero if it shows the same
+    * millisecond, positive if it went forward. Clock adjustments count as movement, so this is no
+    * precise stopwatch.
+    */
+   public long checkClockDirectionSince(long startMillis) {
+      // A single read decides both the branch and the distance, so the two cannot disagree.
+      long nowMillis = System.currentTimeMillis();
+      long movedMillis = nowMillis - startMillis;
+      if (nowMillis < startMillis) {
+         System.out.println("Time travelling, woo hoo! Back by " + -movedMillis + " ms");
+      } else if (nowMillis == startMillis) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
+      }
+
+      return movedMillis;
+   }
+
    public void checkClockDirection2() {
       long startMillis = System.currentTimeMillis();
       if (System.currentTimeMillis() < startMillis) {
